A document time stamp tells us more than a single instant, but today only its genTime can be read. RFC 3161 tokens may state an accuracy, so the real time of the stamp lies anywhere within genTime plus or minus that margin. Callers also cannot see under which TSA policy the stamp was issued. Callers that compare the stamp against other times, or report on it, need both pieces of information. They should get them the same way they get the signing time: nothing for an index without a time stamp, and nothing for a token that cannot be read.

For each document time stamp the class rebuilds a TimeStampToken from the CMS of the signature and reads its TimeStampTokenInfo through the private timestampInfo. If that fails, it throws a VerifierException. Two public places use the token info. verifyDetached uses the message imprint, and getSigningTime uses genTime. The other fields of the TSTInfo are parsed every time but never reach a caller.

The gap I care about is the accuracy. RFC 3161 lets a TSA say its clock is only good to within some seconds, milliseconds and microseconds. The token is then a claim that the data existed at some instant in the interval from genTime minus accuracy to genTime plus accuracy. getSigningTime returns genTime as if it were exact. Anyone ordering a document time stamp against a certificate's validity or another signature's time has no way to widen the comparison. The TSA policy OID has the same problem: it is the field a report would show to say under which practice the stamp was issued, and it is thrown away.

I want to add public readers for the earliest and latest time the stamp can stand for, and one for the policy OID. I keep getSigningTime as it is, because the caller that builds a PdfDocumentContainer through SignatureVerifier probably relies on it through the PdfSignatureContainer contract. I don't change what verifyDetached decides either. Rejecting a stamp based on its accuracy would change verification results, and nobody asks for that.

getSigningTime already encodes the contract the new readers need. It returns null when the index is at or beyond getSignatureCount(). It also returns null when timestampInfo throws, after passing the message to Logger.warning. Copying that try/catch into three more methods would be awkward. So I move the guard and the catch into one private helper, optionalTimestampInfo, that returns the info or null. getSigningTime becomes a one-line null check on top of it. Its results, the warning it logs and the null for an out-of-range index all stay exactly as they are now. The earliest and latest readers share a second helper that shifts genTime by the accuracy in one direction or the other. I considered returning the accuracy as its own value and leaving the arithmetic to callers. The interval ends are what a comparison actually needs, and computing them in one place keeps the unit handling in one place too.

The accuracy comes from BouncyCastle's GenTimeAccuracy, which the token info returns through getGenTimeAccuracy(). It is null when the TSA states no accuracy. Its getSeconds(), getMillis() and getMicros() return the three parts, and absent parts come back as zero. Date only resolves milliseconds, so I round microseconds up to a whole millisecond. Rounding down would make the interval narrower than the TSA promised, and the point is to stay on the safe side. With no accuracy the margin is zero, and both ends equal genTime. That is the honest reading of a token that makes no claim about its precision.

An example. Take a stamp with genTime 2021-03-01 10:00:00.000 UTC and an accuracy of 1 second and 500 milliseconds. Today a caller can only get 10:00:00.000. With the new readers the earliest time is 09:59:58.500 and the latest is 10:00:01.500, while getSigningTime still returns 10:00:00.000. An accuracy of just 200 microseconds gives a margin of one millisecond, so the ends become 09:59:59.999 and 10:00:00.001. A token with no accuracy field gives 10:00:00.000 for all three.

The policy reader returns the dotted OID string from getPolicy().getId(). TSTInfo makes the policy mandatory, so a readable token always has one. A token that cannot be parsed already yields null through the helper. I return a String rather than the BouncyCastle identifier type so callers don't have to depend on that library for a value they will probably just display or compare.

Besides the new methods, the file needs an import of org.bouncycastle.tsp.GenTimeAccuracy for the margin helper's parameter. The class comment should also say that these details are available. The comment on getSigningTime stays true, since it still returns genTime or null. No other comment becomes wrong.

Edge cases to keep in mind. A negative index is not caught by the guard in getSigningTime today, and the helper keeps exactly that comparison, so such an index still ends up in getCms as before. Each new reader parses the token again, just as getSigningTime does now. That keeps the helper free of state, at the cost of some repeated parsing, which seems fine for reporting calls. Multiplying the direction by the margin happens in long arithmetic, so a large seconds value cannot overflow an int.

A test should build or load a PDF with one document time stamp that carries an accuracy, and check that the earliest and latest times differ from genTime by exactly that margin. It needs a token with only microseconds to pin down the rounding up to one millisecond, and a token without accuracy to show that all three times agree. It should check that the policy OID matches the one the TSA was asked for. For an index equal to the number of signatures, every reader should return null, and getSigningTime should behave as it does today.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.tsp.GenTimeAccuracy;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 
@@ -12,6 +13,8 @@
  * A PDF document checked as such: what it verifies are its document time stamps (signature
  * dictionaries with SubFilter ETSI.RFC3161), RFC 3161 tokens over the bytes their /ByteRange
  * names. The index selects a document time stamp; a document without one has no signer.
+ * Besides its genTime, the interval its stated accuracy allows and the TSA policy under which
+ * it was issued can be read for each document time stamp.
  */
 public class PdfDocumentContainer extends PdfSignatureContainer
 {
@@ -40,17 +43,36 @@
     @Override
     public Date getSigningTime(int index)
     {
-        if (index >= getSignatureCount())
-            return null;
-        try
-        {
-            return timestampInfo(index).getGenTime();
-        }
-        catch (VerifierException e)
-        {
-            Logger.warning(e.getMessage());
-            return null;
-        }
+        TimeStampTokenInfo info = optionalTimestampInfo(index);
+        return info == null ? null : info.getGenTime();
+    }
+
+    /**
+     * @return The genTime of the document time stamp less its stated accuracy (the genTime itself
+     *         when the token states none), or null when there is none.
+     */
+    public Date getEarliestSigningTime(int index)
+    {
+        return shiftedSigningTime(index, -1);
+    }
+
+    /**
+     * @return The genTime of the document time stamp plus its stated accuracy (the genTime itself
+     *         when the token states none), or null when there is none.
+     */
+    public Date getLatestSigningTime(int index)
+    {
+        return shiftedSigningTime(index, 1);
+    }
+
+    /**
+     * @return The OID of the TSA policy under which the document time stamp was issued, or null
+     *         when there is none.
+     */
+    public String getTimestampPolicy(int index)
+    {
+        TimeStampTokenInfo info = optionalTimestampInfo(index);
+        return info == null ? null : info.getPolicy().getId();
     }
 
     /**
@@ -78,6 +100,22 @@
         return getCms(index).verifyEnveloping(0, validationDate, null, qualified, false, messages);
     }
 
+    private Date shiftedSigningTime(int index, int direction)
+    {
+        TimeStampTokenInfo info = optionalTimestampInfo(index);
+        if (info == null)
+            return null;
+        return new Date(info.getGenTime().getTime() + direction * accuracyMillis(info.getGenTimeAccuracy()));
+    }
+
+    private static long accuracyMillis(GenTimeAccuracy accuracy)
+    {
+        if (accuracy == null)
+            return 0;
+        // Microseconds are rounded up so that the interval never gets narrower than stated.
+        return accuracy.getSeconds() * 1000L + accuracy.getMillis() + (accuracy.getMicros() + 999) / 1000;
+    }
+
     private TimeStampTokenInfo timestampInfo(int index) throws VerifierException
     {
         try
@@ -89,4 +127,19 @@
             throw new VerifierException("The document time stamp is no RFC 3161 time stamp token: " + e.getMessage());
         }
     }
+
+    private TimeStampTokenInfo optionalTimestampInfo(int index)
+    {
+        if (index >= getSignatureCount())
+            return null;
+        try
+        {
+            return timestampInfo(index);
+        }
+        catch (VerifierException e)
+        {
+            Logger.warning(e.getMessage());
+            return null;
+        }
+    }
 }
